Cargar and Consultar each carry their own full copy of the code that runs a SELECT over fi026 and turns every row into an Instancias. Only the query text differs, yet any change to how a pair is read has to be made twice and can easily be made in just one of them. Rows should be turned into objects in a single place used by both methods. This is a tidy-up only: the same queries run, callers get the same lists in the same order, and the same exceptions reach them.

Cargar and Consultar do the same job with a different query. Each builds an empty ArrayList, creates a statement on conn, executes its SELECT, walks the result set, copies column 1 into idJuicio and column 2 into idpinstancia, wraps the two in a new Instancias, adds it to the list, closes the result set and the statement, and returns the list. The only real difference is the SQL: Cargar selects everything from fi026, while Consultar appends criterio after WHERE. The indentation has already drifted between the two loops, which is typical of a block that was pasted and then left alone.

The cost is in the column order. Both loops rely on the first selected column being idjuicio and the second being idpinstancia, and they state that by position. If someone adds a column or swaps the order in one query and its loop, nothing reminds them of the other. Both values are longs, so a swapped pair would compile and run without complaint and simply give objects with the two ids reversed.

I want one private method that takes the finished query text and returns the list, with both public methods reduced to stating their SQL and handing it over. I call it LeerPares, in keeping with the capitalised Spanish method names here. Its comment says that the query must select idjuicio first and idpinstancia second, because that is now a contract between it and its callers instead of something to deduce from two loops.

The shorter route would be to have Cargar call Consultar with a condition that is always true. I don't like it: it changes the statement Cargar sends, adding a WHERE clause that exists only to satisfy the other method's shape. Passing whole query text keeps each SELECT exactly as it is, down to the double spaces in Consultar's, so the database receives the same statements as now.

One detail is easy to lose. The loops do not use local variables; they write idJuicio and idpinstancia on the manager itself, so after a read those hold the last row's values. They look like scratch space, and locals would be neater, but they are not declared inside these methods and other code in the package could probably reach them. I keep the assignments in the shared loop so that this effect survives, and leave the question of whether they should exist for another day.

Take fi026 holding (5,8) and (9,5). Today Cargar returns two Instancias, one per row, in whatever order the database gives them, and Consultar("idjuicio = 9") returns a single one built from 9 and 5, leaving idJuicio at 9 and idpinstancia at 5. With the shared method the same two queries go through one loop and give the same objects and the same leftover values. With Consultar("idjuicio = 7") no row comes back, the loop body never runs, the list is empty rather than null, and the two variables keep whatever they held before. That holds on both sides too.

The public signatures stay as they are, including the raw ArrayList. A test in the program casts the first element of Consultar's result to Instancias and checks getIdPisntacia on it, and that keeps compiling and getting the same value. Typing the lists would be a reasonable improvement, but it touches the public face of the class and is a separate decision. SQLException is still declared and still passes straight through, and the result set is closed before the statement, as it is now.

A test should pin the mapping through both doors: store a pair with two different ids, read it back with Cargar and with Consultar, and check that getIdJuicio and getIdPisntacia are not exchanged in either. A second case worth having is a condition that matches nothing, expecting an empty list. Beyond those, the existing check on Consultar already goes through the shared loop, so a mistake in the order of the columns there would show up.

@@ -118,23 +118,8 @@
      * Returns every stored pair as a new Instancias, in whatever order the database returns them.
      */
     public ArrayList Cargar() throws java.sql.SQLException {
-        ArrayList resultado = new ArrayList();
-
         String textosql = "SELECT idjuicio,idpinstancia FROM fi026 ";
-
-        java.sql.Statement sql = conn.createStatement();
-        java.sql.ResultSet resulta = sql.executeQuery(textosql);
-
-        while (resulta.next()) {
-             idJuicio = resulta.getLong(1);
-             idpinstancia=resulta.getLong(2);
-            
-             Instancias za = new Instancias(idJuicio,idpinstancia);
-             resultado.add(za);
-        }
-        resulta.close();
-        sql.close();
-        return resultado;
+        return LeerPares(textosql);
     }
 
     /**
@@ -142,22 +127,8 @@
      * idpinstancia.
      */
     public ArrayList Consultar(String criterio) throws java.sql.SQLException {
-        ArrayList resultado = new ArrayList();
         String textosql = "SELECT  idjuicio, idpinstancia FROM fi026  WHERE " + criterio + " ";
-        java.sql.Statement sql = conn.createStatement();
-        java.sql.ResultSet resulta = sql.executeQuery(textosql);
-
-
-                while (resulta.next()) {
-                idJuicio = resulta.getLong(1);
-                idpinstancia=resulta.getLong(2);
-             
-             Instancias za = new Instancias(idJuicio,idpinstancia);
-             resultado.add(za);
-                 }
-        resulta.close();
-        sql.close();
-        return resultado;
+        return LeerPares(textosql);
     }
 
     /**
@@ -219,4 +190,24 @@
         listado.remove(0);
         return listado;
     }
+
+    /**
+     * Runs textosql and returns one new Instancias per row, in the order the rows arrive. The
+     * query must select idjuicio first and idpinstancia second. The last row read stays in the
+     * two long fields.
+     */
+    private ArrayList LeerPares(String textosql) throws java.sql.SQLException {
+        ArrayList resultado = new ArrayList();
+        java.sql.Statement sql = conn.createStatement();
+        java.sql.ResultSet resulta = sql.executeQuery(textosql);
+
+        while (resulta.next()) {
+            idJuicio = resulta.getLong(1);
+            idpinstancia = resulta.getLong(2);
+            resultado.add(new Instancias(idJuicio, idpinstancia));
+        }
+        resulta.close();
+        sql.close();
+        return resultado;
+    }
 }
